In RemoteViewWidget2x2, the rule that colorEdit overrides every other text colour is written out again for the AM/PM marker, its labels and the clock text, although the resolved text colour already follows it. The rule itself is also hard to read because its conditions are nested. The precedence should be stated once, clearly, so that it cannot drift apart. Every widget must keep its current colours.

setupView resolves colorText by testing colorEdit first, then textColor, then falling back to R.string.white. The colorEdit test is easy to follow, but the else branch puts a null-or-empty check, a getString call and an isNotBlank check on one line, followed by a second else that returns the same white string. Further down, the AM/PM section repeats the expression that picks "#" + widgetModel.colorEdit or colorText five times: once for the marker bitmap and once each for tvAM, tvPM, tcTime and timeMinus. That check is redundant. When colorEdit is not null, colorText already is "#" + widgetModel.colorEdit, so both arms of the repeated expression give the same string.

I want the precedence to exist only where colorText is computed. A when with three branches expresses it directly: colorEdit if it is set, then textColor if it is not null or blank, then the white resource. isNullOrBlank covers null, the empty string and whitespace, which are exactly the cases that reach white today through two separate paths. In the AM/PM section I parse colorText once into a local value and use it for the marker and the four text views. A helper that resolves the colour again would remove the repeated text, but it would leave a second place that decides the colour, and that is the part I want to remove.

Two examples show that the result is unchanged. With colorEdit "FF0000" and textColor "00FF00", colorText is "#FF0000" today, and each of the five expressions builds "#FF0000" again; afterwards colorText is still "#FF0000" and the single parse gives the same opaque red. With colorEdit null and textColor set to three spaces, the present code passes the length check, fails isNotBlank and returns the white string. The when reaches its else branch and returns the same string.

Malformed colours need some care, because Color.parseColor throws on them. Today the first parse happens while the arguments for drawBGColor are evaluated, before any view in this section is touched, and the surrounding catch logs the message. The single parse therefore has to stay inside the try and come before the bitmap is drawn, so a bad value still leaves the whole section unapplied. An empty colorEdit is not null, so it still produces "#" and still ends up in that catch. I also do not trim the string here, because the present expressions do not, and trimming would make some strings parse that are rejected today.

The constructor and the return value of setupView stay as they are, so Widget2x2Provider and the other callers need no change. A test should pin down the colour choice for colorEdit set together with textColor, for textColor alone, and for null, empty and blank textColor. It should also check that the marker, both labels and the clock text receive the same colour, and that an invalid colorEdit does not let an exception escape from this section. The comment above the setTextColor calls speaks of applying the same rule again, so I reword it to say that the calls reuse the parsed colour.

@@ -246,15 +246,10 @@
         // The text colour is chosen in this order: colorEdit, then a non-blank textColor, then the
         // R.string.white value. A "#" is put in front of stored hex values, so they must be saved
         // without one.
-        val colorText: String = if (widgetModel.colorEdit != null) {
-            "#" + widgetModel.colorEdit
-        } else {
-            if (widgetModel.textColor == null || widgetModel.textColor?.length == 0) context.getString(R.string.white) else if (widgetModel.textColor!!.isNotBlank()) {
-                "#" + widgetModel.textColor
-
-            } else {
-                context.getString(R.string.white)
-            }
+        val colorText: String = when {
+            widgetModel.colorEdit != null -> "#" + widgetModel.colorEdit
+            !widgetModel.textColor.isNullOrBlank() -> "#" + widgetModel.textColor
+            else -> context.getString(R.string.white)
         }
 
         // A font chosen by the user replaces the style's own fontFamily for every text part below.
@@ -464,13 +459,16 @@
             }
         }
         try {
+        // colorText already prefers colorEdit, so one parse serves the marker, the labels and the
+        // clock text. A malformed colour throws here, before any of these views is changed.
+        val parsedColor = Color.parseColor(colorText)
         // A solid 10x10 colour block marks AM or PM, shown beside the matching label by the
         // current hour of the device's default calendar. For example, 14:00 gives PM, so
         // imgBlockPM is filled and shown and imgBlockAM is hidden.
         val bm = BitmapUtil.drawBGColor(
             10,
             10,
-            Color.parseColor(if (widgetModel.colorEdit != null) "#" + widgetModel.colorEdit else colorText),
+            parsedColor,
             0
         )
         if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
@@ -482,12 +480,12 @@
             setViewVisibility(R.id.imgBlockAM, View.INVISIBLE)
             setViewVisibility(R.id.imgBlockPM, View.VISIBLE)
         }
-        // The AM/PM labels and the clock text are coloured again here with the same rule, so this
+        // The AM/PM labels and the clock text reuse the colour parsed for the marker, and this
         // pass decides their final colour.
-        setTextColor(R.id.tvAM, Color.parseColor(if (widgetModel.colorEdit != null) "#" + widgetModel.colorEdit else colorText))
-        setTextColor(R.id.tvPM, Color.parseColor(if (widgetModel.colorEdit != null) "#" + widgetModel.colorEdit else colorText))
-        setTextColor(R.id.tcTime, Color.parseColor(if (widgetModel.colorEdit != null) "#" + widgetModel.colorEdit else colorText))
-        setTextColor(R.id.timeMinus, Color.parseColor(if (widgetModel.colorEdit != null) "#" + widgetModel.colorEdit else colorText))
+        setTextColor(R.id.tvAM, parsedColor)
+        setTextColor(R.id.tvPM, parsedColor)
+        setTextColor(R.id.tcTime, parsedColor)
+        setTextColor(R.id.timeMinus, parsedColor)
         }catch (ex:Exception){
             Log.d("Alexdev", "setupView: error "+ex.message)
         }
